Some search tests can pass although the search they describe never ran. The subject test skips the tap on the search bar when the placeholder text is missing, and its two title checks could also hold on a plain subject page. The hot tag test does not check whether its expected paper was already on screen before the tap. The check for a search without matches looks only for the empty-state text and ignores leftover rows. These tests should fail when the search step is skipped or has no effect on the list. No existing check should be lost.

The weakest spot is the scoped search in the subject test. After opening cs.AI, the test looks for nodes that contain search.defaultText and clicks the first one only if the list is not empty. If the bar is missing, or its text no longer matches the setting, nothing is clicked and nothing is reported. The test simply continues with app.settle(1) and app.search("the"). Whether app.search then fails by itself depends on SearchDriver, and a test should not leave such a precondition to chance.

The two title checks that follow do not close this gap. They require the dashcam title to be shown and the conformal title to be absent. A page opened for cs.AI probably lists the papers of that subject already, so both conditions can be true before any word is typed. The test name promises that a search within a subject is scoped, but the outcome it checks may equally come from a page that was never searched.

I therefore want two things in that test. First, the search bar becomes a requirement: the test asserts that at least one node carries the placeholder text and then clicks the first. Second, after the existing title checks, the test searches for " zzqx" on the same page and expects the dashcam title to disappear and 暂无论文 to appear. A plain subject page would not react to a typed word in that way, so this shows that the list on screen really belongs to a search.

I considered proving the scoped search through Storage.getSearchHistory, because the hot tag test already compares the history with listOf(tag). However, I would first have to check that a search started from a subject page is recorded at all, and that is a separate rule of the app. Watching the list empty itself rests only on what the user sees, and the first test already uses the same word for the same purpose.

That first test has a smaller version of the problem. After " zzqx" it checks only that 暂无论文 is shown. If the empty-state text appeared while rows of the previous search stayed on screen, the check would still pass. Since both tests now need the same sequence, I put it into one private helper that takes the titles which must be gone. The first test passes the conformal title and the event memory title, which I take from the list that the same test works through earlier.

The hot tag test taps the tag, settles and looks for the diffusion paper. Nothing establishes that the paper was absent beforehand, so a title that was already on the tab would satisfy the check even if the tap did nothing. The history comparison after it would still notice a tap that is not recorded, but not a result list that never changed. Asserting absence before the tap makes the later check meaningful, and the title goes into a local value so that both checks use the same text.

Two examples show the difference. Suppose no node on the subject page contains the placeholder: fetchSemanticsNodes() returns an empty list, and today the click is silently skipped, whereas afterwards the test stops with "The subject page has no search bar". Now suppose " zzqx" brings up 暂无论文 while the conformal title is still displayed. Today the first test passes, because app.shown("暂无论文") is true. With the new check, app.shown returns true for the conformal title as well, so assertFalse fails and its message names that title.

The stricter conditions rest on two assumptions that a run has to confirm: the subject page really displays search.defaultText, and the search tab does not list the diffusion paper by itself. If either is false, the test fails with a message that says so, which is more useful than the present silence. The existing assertions all keep their meaning, and the leading space in " zzqx" stays, because app.search probably types into the field of the open result page. Everything the new code calls is already used in this class, so no import is needed.

@@ -41,6 +41,19 @@
     private val app = SearchDriver(compose, backend)
     private val search get() = SettingsManager.appSettings!!.settings.search
 
+    /**
+     * Searches from an open result page for a word that no paper has. The empty-state text must
+     * take the place of the previous rows, so none of the [listed] titles may stay on screen.
+     */
+    private fun searchWithoutMatches(vararg listed: String) {
+        // A leading space plus a nonsense word is expected to match nothing.
+        app.search(" zzqx")
+        assertTrue("The empty-state text is missing", app.shown("暂无论文"))
+        for (title in listed) {
+            assertFalse("Still listed after a search without matches: $title", app.shown(title))
+        }
+    }
+
 
     @Test
     fun keywordSearchListsTheMatchesPagesToTheEndAndOpensAPaper() {
@@ -62,10 +75,11 @@
         assertTrue(compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().isNotEmpty())
         app.back()
 
-        // A leading space plus a nonsense word is expected to match nothing, so the result page
-        // shows the empty-state text.
-        app.search(" zzqx")
-        assertTrue(app.shown("暂无论文"))
+        // Neither the first nor the last row of the old list may survive the next search.
+        searchWithoutMatches(
+            "Conformal Prediction under Distribution Shift",
+            "Video Question Answering with Event Memory"
+        )
     }
 
     @Test
@@ -94,9 +108,12 @@
         // Takes the first hot tag that mentions diffusion in either language. first throws if the
         // settings hold none, which fails the test.
         val tag = search.hotTags!!.first { it.contains("diffusion", true) || it.contains("扩散") }
+        val title = "Diffusion Models for Tabular Data Imputation"
+        // If the tab listed the paper already, finding it later would say nothing about the tap.
+        assertFalse("Listed before the tag is tapped: $title", app.shown(title))
         compose.onNodeWithText(tag).performClick()
         app.settle(4)
-        assertTrue(app.shown("Diffusion Models for Tabular Data Imputation"))
+        assertTrue(app.shown(title))
         // The tag alone makes up the history, so tapping a tag is recorded like a typed search.
         assertEquals(listOf(tag), Storage.getSearchHistory(backend.context))
     }
@@ -110,13 +127,19 @@
         app.tab("首页")
         compose.onAllNodesWithText("cs.AI")[0].performClick()
         app.settle(3)
-        // The search bar is tapped only if its placeholder text is found on the subject page.
-        compose.onAllNodesWithText(search.defaultText!!, substring = true).let { if (it.fetchSemanticsNodes().isNotEmpty()) it[0].performClick() }
+        // The search bar is found by its placeholder text. The scoped search starts from this bar,
+        // so a subject page without it fails here instead of skipping the tap.
+        val bar = compose.onAllNodesWithText(search.defaultText!!, substring = true)
+        assertTrue("The subject page has no search bar", bar.fetchSemanticsNodes().isNotEmpty())
+        bar[0].performClick()
         app.settle(1)
         app.search("the")
         // The first test's unscoped search for the same word lists the conformal paper. Here it
         // must be missing while the other title shows, so the results come from the subject only.
         assertTrue(app.shown("Self-Supervised Depth from Dashcam Video"))
         assertFalse(app.shown("Conformal Prediction under Distribution Shift"))
+        // A subject page that was never searched could pass both checks above. Only a list that
+        // follows the typed words loses its rows when nothing matches.
+        searchWithoutMatches("Self-Supervised Depth from Dashcam Video")
     }
 }
